The topic form promises that a second tap does not create the topic twice, but that holds only until the screen is recreated. If the device rotates, or another configuration change happens while a topic is being submitted, the new form knows nothing of the running request. It accepts another tap and sends the topic again, and the answer to the first request goes to the form that is gone. After such a change the form should still count as submitting, refuse further taps, and react to the first request's result itself. Leaving the form during a submit should work as it does today.

The guard against a double submit is the boolean `submitting`, an instance field. `createTopic()` returns early when it is true, sets it to true otherwise, and the observer sets it back to false in `onNext` and `onError`. That is sound for as long as one activity object lives. It stops being sound once the platform replaces that object, because a configuration change destroys the activity and builds a new one whose `submitting` starts at false.

The observer has the same flaw from the other side. It is an anonymous class inside the activity, so it belongs to the instance that started the request. Its `onSubscribe` is empty, so nobody holds the `Disposable` and nothing detaches the observer from the old form. When the answer arrives, it clears the flag on the destroyed object and acts on that object. The form the user is looking at learns nothing.

Take a user who enters the name "Photography", taps submit and rotates the phone before the answer comes. Today the new form has `submitting == false`, and the platform probably restores the typed text, since that is what it does for text fields with ids. A second tap passes the guard and calls `createTopic(body)` again, so the backend is asked for the same topic twice. With the change, the new form picks up the running request, its `request` field is not null, and the tap returns at the guard. One request goes out, and its result reaches the visible form.

The second case is a refusal, say an answer with code 500 after the rotation. Today `onNext` runs with the old activity as its context and resets only the old flag. Afterwards, `onNext` runs for the new form: it sets `request` to null, the condition on code 200 and the success flag fails, and the form stays open and accepts a fresh attempt. The observer's branches keep their meaning; they just belong to the right instance.

Saving the boolean in the instance state would be the smallest idea, but it is wrong on its own. The new form would refuse taps, yet no observer of its own would ever clear the flag, so a failed request would leave it stuck. What has to survive is the request, not the fact that there is one. So I let the field hold the `Observable` itself: null means idle, not null means running, and a separate boolean that could disagree with it is no longer needed.

Handing over a plain `Observable` is not enough either. A call built by the web layer probably sends anew for each subscriber, and probably cancels when its subscriber is disposed. Subscribing again from the new form would then produce exactly the duplicate I want to avoid. Putting `cache()` after `subscribeOn` settles both points: the source is subscribed once, a later observer receives the stored result or waits for it, and disposing one observer does not stop the source. `observeOn` stays on the observing side, so each form still gets its result on the main thread.

For the carrying I use a static field that is filled only in `onDestroy` when `isChangingConfigurations()` is true and a request is running. The platform's own retained-instance hook would be an alternative, but which variant may be overridden depends on what `BaseActivity` extends, and I do not want to rest on that. During a configuration change the old activity is destroyed and its replacement created back to back on the main thread, so the field is occupied only briefly. `onCreate` empties it as it takes the request. It also requires a non-null `savedInstanceState`, so a form opened fresh by the plain `Intent` from `TopicListActivity` never adopts somebody else's request.

Before handing over, the old form disposes its own observer. Without that, both forms would handle the result, and the destroyed activity would stay referenced until the answer came. An answer that is already queued for the main thread at that moment is not lost, because the cached source replays it to the new observer. In `onCreate` I start waiting at the very end, when the views and listeners are in place.

Leaving the form with back is deliberately different. `isChangingConfigurations()` is false there, so the observer stays attached and a late result is handled as it is now; the list probably depends on that to refresh. One limit remains: if the system destroys the activity in the background for lack of memory, no request is carried over. That is a separate situation, and this change does not claim to solve it.

A test should start a submit against a source that has not answered, recreate the activity, tap submit again and expect exactly one call to the backend. It should then deliver a success and expect the new form to handle it once. A second case should deliver a failure after recreation and check that the next tap sends a request again. A third should finish the form normally while the request runs and check that the result is still processed, and that a newly opened form can submit at once.

@@ -17,6 +17,7 @@
 import com.mirinix.hynet.utils.ToastUtil;
 import com.mirinix.hynet.web.WebFactory;
 
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
@@ -34,9 +35,19 @@
     private EditText mEtName;
     private EditText mEtContent;
     /**
-     * True while a request runs, so a second tap does not create the topic twice.
+     * A running request on its way from a form destroyed by a configuration change to the form
+     * that replaces it. Null at any other time.
      */
-    private boolean submitting;
+    private static Observable<CreatCircleModel> handedOver;
+    /**
+     * The request whose result this form waits for, null when none runs. While it is set, a
+     * second tap does not create the topic twice.
+     */
+    private Observable<CreatCircleModel> request;
+    /**
+     * This form's wait for the result. Disposing it does not stop the request itself.
+     */
+    private Disposable waiting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +72,22 @@
                 finish();
             }
         });
+        if (savedInstanceState != null && handedOver != null) {
+            request = handedOver;
+            handedOver = null;
+            awaitResult();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Only a form that is about to be replaced gives its request away. A form that is left
+        // for good keeps waiting, so a late success is still announced.
+        if (request != null && isChangingConfigurations()) {
+            waiting.dispose();
+            handedOver = request;
+        }
+        super.onDestroy();
     }
 
     private void createTopic() {
@@ -74,10 +101,9 @@
             ToastUtil.getInstance(this).showTextToast("请输入话题简介");
             return;
         }
-        if (submitting) {
+        if (request != null) {
             return;
         }
-        submitting = true;
         UserModel.Account account = AccountManager.instance().getAccount();
         JsonObject topic = new JsonObject();
         topic.addProperty("name", name);
@@ -85,18 +111,28 @@
         topic.addProperty("creatorId", "" + account.getId());
         topic.addProperty("creator", account.getNickname());
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), topic.toString());
-        WebFactory.getInstance2().createTopic(body)
+        // cache() sends the request once, however many forms wait for its result in turn.
+        request = WebFactory.getInstance2().createTopic(body)
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+                .cache();
+        awaitResult();
+    }
+
+    /**
+     * Waits for the result of the running request, which this form either started itself or took
+     * over from the form it replaces.
+     */
+    private void awaitResult() {
+        request.observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<CreatCircleModel>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        waiting = d;
                     }
 
                     @Override
                     public void onNext(CreatCircleModel model) {
-                        submitting = false;
+                        request = null;
                         // Success needs both code 200 and the success flag, as for circles and
                         // posts; otherwise the server's message is shown and the form stays.
                         if (model.getCode() == 200 && model.isSuccess()) {
@@ -110,7 +146,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        submitting = false;
+                        request = null;
                         ToastUtil.getInstance(CreatTopicActivity.this).showTextToast(ExceptionUtil.getExceptionMsg(e));
                     }
 
